The only ready-made provider that keeps an entry in preferences handles plain strings. Anyone wanting to cache a number or a parsed response there has to convert it around every read and write, and an entry whose text no longer parses is still reported as fresh, so nothing refreshes it. Please let a preference-backed provider hold a value of any type, with the conversion defined once per provider. Text that cannot be converted back should read as null and count as expired. Existing string providers must behave exactly as they do now.

StringPreferenceCacheProvider is bound to one type by its declaration: it implements SingleEntityCacheProvider<String>, get hands back whatever getPreferences().getCache() returns, and update passes its argument straight to saveCache. The interface is generic in V, but the only class here that does the preference work fixes V to String. So the useful part, creating the PreferencesCache once and routing calls to it, is out of reach for any other type.

The callers suggest the need is real. The networkcache code has providers that return and accept response objects, and it also builds on the string provider through a base class of its own. A typed value kept in preferences therefore probably gets converted outside the provider today, which spreads one decision, how this value looks as text, over every place that reads or writes it.

The second problem follows from the first. getMeta sets the expired flag from isNeedUpdate alone, and that question is put to the cache, which deals in text and has no idea whether the text still parses. Suppose a count is stored as text and the stored text is 4x, with isNeedUpdate answering false. Today get returns the string 4x and isExpired is false. The caller fails to parse it and has nothing telling it to fetch again, so it stays stuck until the cache itself asks for an update.

I want to lift the preference handling into a generic PreferenceCacheProvider<V> with two conversion hooks, encodeEntry and decodeEntry, and keep StringPreferenceCacheProvider as the subclass whose conversions return their argument. With the same stored text, a provider for counts then returns null from get and reports isExpired as true, while the text 42 with isNeedUpdate false gives 42 and isExpired false. The knowledge of the format sits in one class and getMeta can finally use it.

The obvious alternative is a wrapper that takes a string provider and converts around it. It would leave the existing class alone, but it needs two objects per cache, and its getMeta would have to merge the inner answer with its own readability check. Another option is to let a subclass of the string provider add a differently named typed getter, which leaves the string get and the optimistic getMeta exposed beside it. Making the base class generic avoids both, and createPreferences keeps its name, its protected access and its signature, so existing subclasses, including anonymous ones, still compile.

For failures I prefer a checked exception, UnreadableEntryException, declared on decodeEntry. Parsers signal bad input with all sorts of unchecked exceptions, and catching RuntimeException in the provider would also swallow plain bugs in a subclass. With a checked type the author of a provider has to decide what counts as unreadable and wrap the parser's exception as the cause. An unchecked exception that escapes decodeEntry still reaches the caller, which is what I want for a programming mistake.

Null needs a rule. Today the string update hands null on to saveCache and get returns null if getCache does, and both have to stay true. I apply that rule in the generic class: a null value is saved as null without calling encodeEntry, and null text is returned as null without calling decodeEntry. Implementers never see null in either hook, and the string results are the same as before. Null text also counts as readable, so whether an empty cache is expired remains the decision of isNeedUpdate.

What getCache returns for an entry that was never saved still has to be checked, since it could be null or an empty string. Both work out. Null is covered by the rule above, and an empty string goes to decodeEntry, where a typical parser rejects it, so get returns null and getMeta reports expired. A type for which empty text is valid simply decodes it.

The string provider must not pay for the new check. If getMeta always tried the conversion, every string getMeta would gain a getCache call that it does not make now, only to learn that text is text. So the check sits in isEntryReadable, which the string class overrides to return true. I keep that method package-private because it is an internal shortcut and not something subclasses elsewhere should use to loosen the expiry rule. For strings getMeta then calls isNeedUpdate and nothing else on the cache, as it does today.

For other types the check runs only when isNeedUpdate is false, because the or short-circuits. A caller that asks getMeta and then get decodes a fresh entry twice. I accept that: remembering the decoded object would mean handing the same, possibly mutable, instance to several callers, and keeping it in step with a cache that other code may also write to. If a large response makes the cost matter, that can be dealt with in the provider concerned.

I also leave unreadable text where it is. Clearing it from inside get would turn a read into a write, and the next update overwrites it anyway. Since getMeta reports expired for as long as the bad text is there, a caller that honours the flag gets to that update by itself. The comment at the top of the source describes a string provider only and an expiry rule with a single cause, so it has to be reworded to match.

Tests should pin the string behaviour first: with isNeedUpdate false, the text abc comes back as abc, isExpired is false, and getMeta does not read the text. For a provider of integers, update with 42 should save the text 42 and get should return 42. The text 4x should give null and an expired flag even though isNeedUpdate is false. With isNeedUpdate true, getMeta should report expired without calling decodeEntry. Finally, update with null should reach saveCache as null and never touch encodeEntry.

@@ -1,9 +1,10 @@
 /*
- * Defines cache provider interfaces and a string provider backed by a PreferencesCache.
- * StringPreferenceCacheProvider creates its PreferencesCache on first use through the subclass's
- * createPreferences, then sends get, update and eviction to it. getMeta reports the entry as
- * expired whenever any of that cache's components asks for an update. Meta carries that flag and
- * is made through its Builder.
+ * Defines cache provider interfaces and providers backed by a PreferencesCache.
+ * PreferenceCacheProvider creates its PreferencesCache on first use through the subclass's
+ * createPreferences, then sends get, update and eviction to it, converting the value to and from
+ * text. StringPreferenceCacheProvider is the variant whose value is the text itself. getMeta
+ * reports the entry as expired whenever any of that cache's components asks for an update or the
+ * stored text cannot be converted back. Meta carries that flag and is made through its Builder.
  */
 package com.renvivel.common.cache;
 
@@ -25,21 +26,41 @@
         public void evict();
     }
 
-    public static abstract class StringPreferenceCacheProvider implements SingleEntityCacheProvider<String> {
+    /**
+     * Thrown when stored text cannot be converted back to a value.
+     */
+    public static class UnreadableEntryException extends Exception {
+
+        public UnreadableEntryException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Keeps a single value as text in a {@link com.renvivel.common.cache.PreferencesCache}.
+     * Text that cannot be decoded reads as null and counts as expired.
+     */
+    public static abstract class PreferenceCacheProvider<V> implements SingleEntityCacheProvider<V> {
 
         @Override
         public Meta getMeta() {
-            return new Meta.Builder().setIsExpired(getPreferences().isNeedUpdate()).build();
+            boolean isExpired = getPreferences().isNeedUpdate() || !isEntryReadable();
+            return new Meta.Builder().setIsExpired(isExpired).build();
         }
 
         @Override
-        public String get() {
-            return getPreferences().getCache();
+        public V get() {
+            try {
+                return readEntry();
+            } catch (UnreadableEntryException e) {
+                // getMeta reports such an entry as expired, so the next update replaces it.
+                return null;
+            }
         }
 
         @Override
-        public void update(String val) {
-            getPreferences().saveCache(val);
+        public void update(V val) {
+            getPreferences().saveCache(val == null ? null : encodeEntry(val));
         }
 
         @Override
@@ -61,6 +82,18 @@
          */
         abstract protected PreferencesCache createPreferences();
 
+        /**
+         * Converts a value, never null, to the text to store.
+         */
+        abstract protected String encodeEntry(V val);
+
+        /**
+         * Converts stored text, never null, back to a value.
+         *
+         * @throws UnreadableEntryException if the text does not hold a valid value
+         */
+        abstract protected V decodeEntry(String text) throws UnreadableEntryException;
+
         private PreferencesCache preferencesCache;
 
         private PreferencesCache getPreferences() {
@@ -70,6 +103,39 @@
                 preferencesCache = createPreferences();
             }
             return preferencesCache;
+        }
+
+        private V readEntry() throws UnreadableEntryException {
+            String text = getPreferences().getCache();
+            return text == null ? null : decodeEntry(text);
+        }
+
+        boolean isEntryReadable() {
+            try {
+                readEntry();
+                return true;
+            } catch (UnreadableEntryException e) {
+                return false;
+            }
+        }
+    }
+
+    public static abstract class StringPreferenceCacheProvider extends PreferenceCacheProvider<String> {
+
+        @Override
+        protected String encodeEntry(String val) {
+            return val;
+        }
+
+        @Override
+        protected String decodeEntry(String text) {
+            return text;
+        }
+
+        @Override
+        boolean isEntryReadable() {
+            // Any text is a valid string, so there is no need to read it.
+            return true;
         }
     }
 
